Triangle spells out its mean and variance formulas separately for parameter expressions and for parameters that are already evaluated, and the variance evaluates each expression repeatedly. Each formula should be stated once, so the two routes cannot drift apart, with results and failure handling unchanged.

calculateMean and calculateVariance each mix two jobs: they evaluate the parameter expressions and they do the arithmetic on the results. The variance suffers most, because the formula is written directly in terms of evaluateExpressionAsDouble. Each of the three parameters appears in one square and two products, so one call makes nine evaluations for three values, and the formula is hard to check against the comment above it. The class also has calculateMeanFromParameter and calculateVarianceFromParameter, which take an already evaluated array and should hold the same arithmetic, so a correction to one form could easily miss the other.

I evaluate a, b and m once into locals and hand them to the array methods in that order. I don't go through evaluateParams: it probably answers a failed evaluation with null rather than an exception, which would replace the real cause in the log with a null pointer error. Evaluating inside the existing try block means the original exception still reaches the catch, is printed to the error logger, and leaves the result at 0. The first evaluations already run in the order 0, 1, 2, so the same expression fails first.

With a=0, b=6 and m=3, the present mean is (0+6+3)/3 = 3 and the present variance is (0+36+9-0-0-18)/18 = 1.5. Passing {0, 6, 3} to the array methods should give the same two numbers. A skewed case, a=1, b=4, m=1, gives 2 and 0.5 by the present lines and should do so afterwards. I still have to check that the array methods add and subtract their terms in the same order, so that not even the last floating-point digit moves.

The comment on calculateVariance says each expression is evaluated again for every term, which stops being true, so it has to change too. A test should pin both examples through both routes, and check that an expression which cannot be evaluated still yields 0 from calculateMean and calculateVariance.

@@ -337,29 +337,27 @@
 	{
 		double mean = 0;
 		try {			
-			// formula (a+b+m)/3
-			mean = ((evaluateExpressionAsDouble( values, 0))+(evaluateExpressionAsDouble( values, 1))+(evaluateExpressionAsDouble( values, 2)))/3;
+			double a = evaluateExpressionAsDouble( values, 0 );
+			double b = evaluateExpressionAsDouble( values, 1 );
+			double m = evaluateExpressionAsDouble( values, 2 );
+			mean = calculateMeanFromParameter( new double []{a,b,m} );
 		}catch(Exception e) {e.printStackTrace(uk.co.weltevik.minerva.util.Logger.err());}
 		return mean;
 		
 	}
 	
 	/**
-	 * Each parameter expression is evaluated again for every term. With a=0, b=6, m=3:
+	 * Each parameter expression is evaluated once. With a=0, b=6, m=3:
 	 * (0+36+9-0-0-18)/18 = 1.5. On failure 0 is returned after logging.
 	 */
 	public double calculateVariance( DataSet values ) throws NPTGeneratorException
 	{		
 		double variance = 0;
 		try {						
-			// ((a^2)+(b^2)+(m^2)-(a*b)-(a*m)-(b*m))/18
-			variance = ( (Math.pow(evaluateExpressionAsDouble( values, 0 ), 2))
-					+(Math.pow(evaluateExpressionAsDouble( values, 1 ), 2))
-					+(Math.pow(evaluateExpressionAsDouble( values, 2 ), 2))
-					-(evaluateExpressionAsDouble( values, 0 )*evaluateExpressionAsDouble( values, 1))
-					-(evaluateExpressionAsDouble( values, 0 )*evaluateExpressionAsDouble( values, 2))
-					-(evaluateExpressionAsDouble( values, 1 )*evaluateExpressionAsDouble( values, 2))
-					)/18;		
+			double a = evaluateExpressionAsDouble( values, 0 );
+			double b = evaluateExpressionAsDouble( values, 1 );
+			double m = evaluateExpressionAsDouble( values, 2 );
+			variance = calculateVarianceFromParameter( new double []{a,b,m} );
 		}
 		catch(Exception e) {e.printStackTrace(uk.co.weltevik.minerva.util.Logger.err());}
 
